Callers that hold only a ResourceProvider index cannot reach the shared lazy value for it. They must know which named field matches, or build a second Lazy, which defeats the one-time build. The lazy values for indices 0 and 4 are created but thrown away, so they are unusable. I want a static lookup by index that returns the same delegate instances as the named fields, and that rejects indices with no delegate.

Today the class exposes one public static Lazy per index it cares about, each wrapping a ResourceProvider built with that index. The mapping from index to delegate exists only in the field names and in the initializer arguments. Nothing lets a caller go from an index to the delegate. The static block also calls LazyKt.lazy for indices 0 and 4 and drops the results, so those two delegates become garbage as soon as each call returns. Any code that wants index 0 or 4 has to build its own Lazy and gets a separate, unshared instance.

I plan to add a private table of delegates, indexed by provider index, plus a public static lookup that returns the entry. The table is a plain Lazy array of length 30, because 29 is the highest index in use. It is filled at the end of the static block. The alternative the code hints at is a switch over the index that returns fields, but a switch still could not return the 0 and 4 delegates, because they are never stored. It would also repeat the index-to-name knowledge a second time. With the table, the static block keeps 0 and 4 in locals and copies everything into place once.

Ordering matters in one spot. The table field is declared with its initializer before the static block, so it already exists when the block runs. The offsetFormat16$delegate field is only assigned inside the block, so the copy into the table has to come after that assignment. I place the copy as the last statement. The existing remark that the placement of index 16 has no effect stays true, since building a Lazy still runs no provider and filling the table touches no getValue(). The comment about 0 and 4 being created but not kept becomes false, so I rewrite it. I also add a sentence to the class header describing the lookup.

Edge cases: indices 5 through 14 have no delegate and stay null in the table. Negative indices and indices of 30 or more fall outside it. The lookup treats all three cases the same and throws IllegalArgumentException naming the index. Returning null would push the failure to a later getValue() call. Building a fresh Lazy on the fly would quietly break the promise of one shared instance per index.

For example, asking for index 18 today has no answer through this class. With the lookup, it returns the very object stored in yearMonthFormat$delegate, so the existing assertSame on that field's getValue() still holds, and the same holds through the lookup. Asking for 0 returns the delegate that previously went unreferenced, and its first getValue() runs ResourceProvider(0). Asking for 7 or for 30 throws "No route provider for index 7" or "No route provider for index 30". The named fields, their initializers and what their getValue() returns do not change, so the instanceof check on offsetFormat16$delegate is unaffected.

A test should check that the lookup returns the same instance as each named field, for example 16 against offsetFormat16$delegate and 29 against reportTemplateListSerializer$delegate. It should check that repeated lookups of 0 return one instance. It should also check that -1, 5, 14 and 30 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * built on the first getValue() and reused afterward. Field initializers and the static block run
  * once at class initialization, but creating a Lazy does not run its provider, so nothing is built
  * then.
+ * Every delegate can also be looked up by that index, including 0 and 4, which have no named
+ * field; an index with no delegate is rejected rather than built on demand.
  */
 package app.navigation;
 
@@ -32,16 +34,43 @@
     public static final Lazy yourGenderLabel$delegate;
     public static final Lazy yourNameLabel$delegate;
     public static final Lazy offsetFormat16$delegate;
+    /** Delegates by ResourceProvider index; 29 is the highest index in use, so the table holds 30. */
+    private static final Lazy[] BY_INDEX = new Lazy[30];
 
     static {
-        // The lazy values for indices 0 and 4 are created but not kept.
-        LazyKt.lazy(new ResourceProvider(0));
+        // Indices 0 and 4 have no named field; their lazy values are kept only in BY_INDEX.
+        Lazy unnamed0 = LazyKt.lazy(new ResourceProvider(0));
         yourDobLabel$delegate = LazyKt.lazy(new ResourceProvider(1));
         yourGenderLabel$delegate = LazyKt.lazy(new ResourceProvider(2));
         yourNameLabel$delegate = LazyKt.lazy(new ResourceProvider(3));
-        LazyKt.lazy(new ResourceProvider(4));
+        Lazy unnamed4 = LazyKt.lazy(new ResourceProvider(4));
         // Index 16 is set here rather than beside 15 and 17; placement has no effect because no
         // provider runs until getValue().
         offsetFormat16$delegate = LazyKt.lazy(new ResourceProvider(16));
+        // Indices 5 to 14 have no delegate and stay null in the table.
+        Lazy[] low = {
+            unnamed0, yourDobLabel$delegate, yourGenderLabel$delegate, yourNameLabel$delegate, unnamed4
+        };
+        Lazy[] high = {
+            offsetFormat15$delegate, offsetFormat16$delegate, offsetHoursMinutesFormat$delegate,
+            yearMonthFormat$delegate, accountListSerializer$delegate, assignmentListSerializer$delegate,
+            clazzListSerializer$delegate, enterLinkSerializer$delegate, homeSerializer$delegate,
+            howPasskeyWorksSerializer$delegate, indicatorListSerializer$delegate,
+            onboardingSerializer$delegate, otherOptionSerializer$delegate, reportSerializer$delegate,
+            reportTemplateListSerializer$delegate
+        };
+        System.arraycopy(low, 0, BY_INDEX, 0, low.length);
+        System.arraycopy(high, 0, BY_INDEX, 15, high.length);
+    }
+
+    /**
+     * Returns the shared delegate for the given ResourceProvider index, the same instance a named
+     * field holds. Throws IllegalArgumentException for an index that has no delegate.
+     */
+    public static Lazy byIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] == null) {
+            throw new IllegalArgumentException("No route provider for index " + index);
+        }
+        return BY_INDEX[index];
     }
 }
